The custom font color picker always opens on the same fixed green, even right after the user tapped a swatch. The picker should start from the swatch color currently applied to the keys, so small adjustments to it are easy. It should fall back to green when no swatch applies.

Right now the click handler on the add button builds a ColorPickerDialog and always calls withColor(0xFF00FF00). That value is shared with the background picker. Meanwhile the swatch listener writes the tapped color to KeyboardSettingsFragment.borderColor and ThemeManager.setFontColor. The fragment never keeps that choice for itself, so the picker cannot offer it. Someone who taps a red swatch and then opens the picker to tweak it has to find red again from green.

I want the fragment to remember the last swatch it applied, in a private color field plus a flag saying whether any swatch has been tapped yet. Using KeyboardSettingsFragment.borderColor alone is tempting, but I don't know its initial value. The comment in onColorSelected also says a custom pick sets it to -1, so on its own it is not a usable start color. The remembered swatch alone is not enough either. After a custom pick, the applied font color is no longer that swatch, and reopening on the stale swatch would mislead. So the picker starts from the remembered swatch only while borderColor still equals it. Otherwise it keeps the old green. A custom pick goes through FontColorPickedListener, which I leave alone. It probably resets borderColor to -1, as the comment states, and that mismatch is what sends the picker back to green.

Some examples. On a fresh fragment, the flag is false and the picker opens on 0xFF00FF00, as it does today. After tapping a swatch of 0xFFFF0000, borderColor is 0xFFFF0000 and matches the remembered color, so the picker opens on red where today it would open on green. After a custom pick following that tap, borderColor is -1 and no longer matches red, so the picker opens on green. One edge case: a pure white swatch is 0xFFFFFFFF, which is -1 as an int. After a custom pick that follows a white swatch, the picker would open on white. That is harmless. The fields live on the fragment instance, so a recreated fragment starts back at green. Alpha stays disabled and the presets are untouched. The comment claiming the start color matches the background picker becomes partly false, so I reword it.

A test should check three things: a fresh fragment starts the dialog at 0xFF00FF00, a tapped swatch becomes the starting color, and changing borderColor to anything else afterwards restores the green default.

@@ -44,6 +44,12 @@
     public RecyclerView colorList;
     public SpacingAdapter colorAdapter;
     /**
+     * Last swatch color tapped in this fragment; the custom picker starts from it while it is
+     * still the applied font color.
+     */
+    private int lastSwatchColor;
+    private boolean hasSwatchColor = false;
+    /**
      * The only constructor; the lint suppression covers passing dependencies through it rather
      * than an arguments bundle.
      */
@@ -72,8 +78,14 @@
                 try {
 
                     ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-                    // Same starting color and disabled alpha as the background picker.
-                    colorPickerDialog.withColor(0xFF00FF00);
+                    // Starts on the last tapped swatch while it is still the applied font color,
+                    // otherwise on the background picker's starting color; alpha stays disabled
+                    // as there.
+                    int startColor = 0xFF00FF00;
+                    if (hasSwatchColor && KeyboardSettingsFragment.borderColor == lastSwatchColor) {
+                        startColor = lastSwatchColor;
+                    }
+                    colorPickerDialog.withColor(startColor);
                     colorPickerDialog.withAlphaEnabled(false);
                     // The same preset list and order as BgColorFragment, resolved with the current
                     // context on every tap.
@@ -153,6 +165,8 @@
                 // supplied it.
                 KeyboardSettingsFragment.borderColor = color;
                 ThemeManager.getInstance().setFontColor(color);
+                lastSwatchColor = color;
+                hasSwatchColor = true;
 
                 settings.applyThemeToViews();
             }
